Comments posted on a news article go to the server exactly as typed. Text from a phone keyboard often carries Windows or old-Mac line breaks, stray spaces at the ends of lines, long runs of empty lines and leading or trailing whitespace. All of that ends up stored in the comment and shown to every reader. Comment text should be tidied before it is posted. Line breaks should be uniform, trailing spaces on each line dropped, runs of blank lines cut down to a single blank line, and surrounding whitespace trimmed. The words themselves must be left untouched.

Today requestPostComment builds an empty parameter set with RequestUrlMaker and converts the current user id with StringUtils.convert2Int. It then hands the caller's content string straight to postNewsComment alongside newsId and userID. The comment above that call says the text is not checked and empty text is sent as it is. Nothing between the caller and the network changes the text, so whatever the input field produced is what the server stores.

That is the gap. Comment boxes on mobile collect accidental whitespace. A user presses enter a few times before sending, or pastes a paragraph with "\r\n" endings, or the keyboard leaves a space before each newline. The server then holds "  Great read!\r\n\r\n\r\n\r\nThanks  \r\n" and displays the padding and the tall gap. The details screen for news, video and work probably renders the returned ListBean directly, so the mess shows up immediately in the list as well.

I want the cleanup inside this source, not in the presenter or the view. This class is the last point where the news comment text is in hand before it leaves. It already owns the shape of every argument it sends, such as converting the user id to an int and choosing the "news_comment" type for praise. Putting the cleanup in the view would mean every screen that can post a news comment has to remember it. Putting it in BaseDetailsPresenter would change the video and work sources too, and that is not what is asked here.

The cleanup itself is a short fixed pipeline in a private static helper. First, every "\r\n" or lone "\r" becomes "\n", so the later steps only need to reason about one kind of break. Second, runs of spaces or tabs directly before a "\n" are removed. Third, three or more consecutive "\n" collapse to exactly two, which keeps a paragraph break but no taller gap. Last, String.trim removes whitespace and control characters at both ends, including leading or trailing newlines. I precompile the three patterns as static final Pattern constants, so nothing is recompiled on each post. That needs an import of java.util.regex.Pattern, which is standard library. Inner spacing and indentation at the start of lines after the first are left alone, so quoted text keeps its shape.

Take the example above. Under the present lines it is posted byte for byte, including the five CRLF pairs and the two trailing spaces. Under the new lines the break step gives "  Great read!\n\n\n\nThanks  \n". The trailing-space step turns "Thanks  \n" into "Thanks\n". The collapse step turns the four newlines into two. The trim gives "Great read!\n\nThanks", which is what gets posted.

A second example is whitespace-only input such as "   \n ". Today it goes out unchanged. With the new lines the trailing-space step turns "   \n" into "\n", leaving "\n ", and trim makes it "". That empty string is still posted. This source has no way to refuse the request here without knowing more about ResponseCallback than the file uses. Whether empty comments are rejected stays up to the caller and the server. So the existing comment about empty text being sent as it is stays true in spirit, but it has to be reworded. It should now say the text is normalized first and that text which ends up empty is still sent.

Null needs a decision. Today a null content is passed through to postNewsComment, and I keep that exactly: the helper returns null for null rather than turning it into an empty string. Otherwise the request would change for callers that probably never pass null but might. No other argument changes. newsId, userID and the empty buildParams() result are computed as before. requestDetail, requestComments, requestPraise, requestPraiseComment and requestEditDetails are untouched. The one-argument constructor used by DetailsPresenterFactory stays as it is, so construction keeps working unchanged.

I considered a switch to turn normalization off. But nothing in the class suggests a caller who wants raw whitespace preserved, and an option would only add surface. I also considered stripping all blank lines, or collapsing inner runs of spaces. Both would alter meaningful formatting, such as a deliberate paragraph break or aligned text, so I stop at the ends of lines and at runs of three or more breaks. Non-breaking spaces and other Unicode whitespace are outside what trim and the patterns remove. They pass through, which is the conservative choice.

The class header comment describes each override. It should now mention that comment text is tidied before it is posted, so a reader of the header does not assume raw passthrough. The new helper gets its own short comment stating the four steps and the null behaviour.

A test should pin the helper's contract through the posted value. Mixed "\r\n" and "\r" input must come out with only "\n". "a  \t\nb" must become "a\nb". "a\n\n\n\n\nb" must become "a\n\nb", while "a\n\nb" must stay unchanged. Leading and trailing newlines and spaces must be trimmed. Whitespace-only input must give "", and null must give null. One case with leading spaces on a later line, such as "a\n  b", should confirm that inner indentation survives.

@@ -4,7 +4,8 @@
  * the matching call with the caller's ResponseCallback. Results therefore come back asynchronously
  * through that callback. Detail and edit-detail requests key the article by "article_id", and
  * comment lists by "news_id" plus the inherited page. Praise and comment posts send the current
- * user id as an int argument.
+ * user id as an int argument. Comment text is tidied before it is posted: line breaks are made
+ * uniform, trailing spaces on each line and runs of blank lines are cut, and the text is trimmed.
  */
 package com.zenlavik.bdw.biz.details.source2;
 
@@ -21,7 +22,16 @@
 import com.zenlavik.bdw.response.ResponseCallback;
 import com.zenlavik.bdw.tools.StringUtils;
 
+import java.util.regex.Pattern;
+
 public class NewsDetailSource extends BaseDetailsPresenter {
+
+    // "\r\n" or a lone "\r", both turned into "\n" before the other comment patterns run.
+    private static final Pattern LINE_BREAK = Pattern.compile("\\r\\n?");
+    // Spaces or tabs left at the end of a line.
+    private static final Pattern TRAILING_SPACES = Pattern.compile("[ \\t]+\\n");
+    // Three or more line breaks in a row, which shrink to a single blank line.
+    private static final Pattern EXTRA_BLANK_LINES = Pattern.compile("\\n{3,}");
 
     public NewsDetailSource(DetailsPresenter presenter) {
         super(presenter);
@@ -76,9 +86,10 @@
         RequestUrlMaker urlMaker = new RequestUrlMaker();
         int userID = StringUtils.convert2Int(BaseApp.getUserId());
         ApiService service = new ApiClient(false).getService();
-        // The comment text goes as its own argument and is not checked here, so empty text is sent
-        // as it is.
-        service.postNewsComment(urlMaker.buildParams(), newsId, userID, content).enqueue(callback);
+        // The comment text goes as its own argument. It is normalized first, but not otherwise
+        // checked here, so text that ends up empty is still sent.
+        String text = normalizeComment(content);
+        service.postNewsComment(urlMaker.buildParams(), newsId, userID, text).enqueue(callback);
     }
 
     @Override
@@ -91,4 +102,19 @@
         service.getNewsEditDetails(urlMaker.buildParams()).enqueue(callback);
     }
 
+    /**
+     * Tidies comment text before it is posted: line breaks become "\n", spaces and tabs at the end
+     * of each line are dropped, runs of blank lines shrink to a single blank line, and whitespace
+     * around the whole text is trimmed. A null text stays null.
+     */
+    private static String normalizeComment(String content) {
+        if (content == null) {
+            return null;
+        }
+        String text = LINE_BREAK.matcher(content).replaceAll("\n");
+        text = TRAILING_SPACES.matcher(text).replaceAll("\n");
+        text = EXTRA_BLANK_LINES.matcher(text).replaceAll("\n\n");
+        return text.trim();
+    }
+
 }
